The printed cashier receipt is hard to read and cannot be checked against itself. The order rows do not sit under the 商品 / 实付 / 支付方式 headings, and a long goods name pushes the amount and payment method further right. The overall count and amount also cover orders that are not listed, and nothing on paper says so or shows which end date they belong to.

Please line every row up under its heading and wrap long text within its column. Below the rows, print the number and paid sum of the listed orders, plus how many were left out as not completed. Show the end date of the overall totals beside them.

The receipt prints its headings and its rows by two different methods. The headings are placed with setAbsolutePrintPosition at 50, 150 and 250. Each row is placed once, at 0, and the rest is one run of text: goods_name, four spaces, the paid amount, four spaces, pay_way. Where the amount lands therefore depends on how wide the name is, and where the payment method lands depends on both.

Two rows show it. I take a half-width character as 12 dots and a Chinese one as 24, which is probably right because the rule is 32 dashes and 32 times 12 is 384 dots, the usual width of a narrow receipt printer. With goods_name 可乐, amount 20.00 and pay_way 微信, the amount starts at dot 96 and the payment method at 204, while the headings stand at 150 and 250. With 红烧牛肉面 and the same amount, they start at 168 and 276. Two neighbouring rows disagree with each other as well as with the headings.

Long names are worse. 招牌红烧牛肉面大份 takes 18 half-width columns, and with the spaces, a five-character amount and 微信 the row needs 35, more than the 32 the rule suggests. The printer then breaks the line wherever it happens to run out, and the payment method probably ends up split across two lines.

I want headings and rows to go through the same function, so they cannot drift apart again. receiptRow takes three strings, wraps each one to its column's width, and prints as many paper lines as the tallest cell needs, placing each piece at a fixed start. The amount and payment columns keep their present starts of 150 and 250. The goods column starts at 0, where names already begin, so the 商品 heading moves left from 50 to stand over them.

I considered padding with spaces to a fixed character count. That also lines things up, but it relies on every Chinese character being exactly two spaces wide on the printer. The absolute position command is already used here for the headings and does not accumulate error, so I use it for every cell and need the width estimate only to decide where to wrap.

The widths follow from the starts: 12 half-width columns for the name, 8 for the amount and 11 for the payment method. The long name above becomes 招牌红烧牛肉 on the first line, next to the amount at 150 and 微信 at 250, and 面大份 on the second line with the other two cells empty. Counting any character outside ASCII as two columns is a simplification; at worst it wraps a little early, which is harmless.

An amount of 100000.00 has nine characters and would wrap after eight. That looks odd, but every digit is still on paper, in its own column. Truncating it would be wrong on a receipt, and shrinking the name column for a rare amount would cost every ordinary row.

The second problem is reconciliation. Rows are printed only when order_state is 已完成, while the closing 总计 and 总金额 come from ordersInfo, and the existing comment says outright that those include orders the filter leaves out. Someone adding up the paper gets a different figure and has no hint why. The list is probably loaded in pages too, which would widen the gap.

I leave the overall figures alone, because they are the server's summary and the same numbers appear on the screen. Instead I add a subtotal for what is actually listed. Take three orders: a completed one with pay_type balance_pay, balance 20.00 and total_cost 25.00; a completed one of another type with total_cost 25.00; and a third in some other state. Today the paper shows the first two rows and nothing about the third. It will show the same two amounts, then 小计: 2 笔 金额: 45.00, then 未列出(非已完成): 1 笔. The left-out line appears only when there is something to count.

The sum has to use the same paid amount the row shows, so I work the amounts out once and use that list for both. I add them as BigDecimal because binary floating point can turn money sums into long fractions. An amount may fail to parse, for instance when it is missing and the text reads null. Counting that as zero would print a confident wrong total, so in that case the line gives the count without an amount.

The printed rows, the sum and the left-out count should also describe one and the same list. The bytes are built when commands() is called, and a reload could come in around then, so I take a copy of the adapter data first and derive all three from it. A null goods_name becomes an empty cell.

The end date needs more care than printing endTime. ordersInfo is replaced only by a successful reply, so if a new date is picked and the summary request fails, the cached totals still belong to the old date. Labelling them with endTime would then be a false statement on paper. I keep a second field, ordersInfoEndTime, set together with ordersInfo.

The value stored there has to be the one the request was sent with. Reading endTime inside the reply would pick up a date chosen while the request was under way, so I hold it in a local before calling req. Until a first reply succeeds the field is null and the date line is left out. It goes directly above the overall totals, since those are what it describes; 日期 remains the time of printing.

A test should capture the list that commands() returns and check a few things: heading and row cells share the starts 0, 150 and 250; an 18-column name gives two lines with the amount only on the first; the three-order example gives 45.00 and one left out; an unreadable amount gives a count alone; and a list with no completed order gives a zero count and no rows. A further case should change the date, fail the summary request and expect the earlier date beside the totals. The activity is opened by its class and is otherwise self-contained here, so nothing outside needs to change.

@@ -3,8 +3,10 @@
  * print a summary receipt. endTime is set to today in doSth, shown in init and handed to the base
  * class through getStrParam. Choosing a date in the time picker updates endTime and reloads the
  * first page. Each list response then triggers an ordersInfo request that refreshes the total
- * count, the total amount and the cached ordersInfo. Printing reads the adapter rows together with
- * that cached ordersInfo, so the receipt totals match the most recent list reload.
+ * count, the total amount and the cached ordersInfo, along with the end date it was asked for.
+ * Printing reads the adapter rows together with that cached ordersInfo: the rows are laid out in
+ * three fixed columns and get a subtotal of their own, and the overall totals are printed with the
+ * end date they belong to.
  */
 package com.torverio.cashier.activity
 
@@ -41,6 +43,7 @@
 import vendor.pos.api.PrinterCommands
 import vendor.pos.api.PrinterStringUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 
@@ -53,6 +56,12 @@
      * until it is filled.
      */
     private var ordersInfo: OrdersInfo? = null
+    /**
+     * End date that ordersInfo was requested with, or null until the first successful reply. It
+     * lags behind endTime when a later request fails, so the receipt prints this one, not endTime,
+     * next to the overall totals.
+     */
+    private var ordersInfoEndTime: String? = null
     /**
      * Day-precision end date string, held as TimeUtil.nowToDay formats it. It is both the list
      * filter passed out through getStrParam and the second argument of the ordersInfo request.
@@ -132,13 +141,16 @@
     override fun onListReceive(res: IRes<*>) {
         super.onListReceive(res)
         // Runs after every list response, including the reloads from refunds and date changes. The
-        // first argument is null and the second is endTime. If the API service is null, the totals
-        // keep their old values.
-        req(ApiServiceProvider.instance.apiService?.ordersInfo(null, endTime)?:return){ iRes->
+        // first argument is null and the second is endTime, held in a local so that the reply is
+        // stored with the date it was asked for, even if another date is picked meanwhile. If the
+        // API service is null, the totals keep their old values.
+        val requestedEndTime = endTime
+        req(ApiServiceProvider.instance.apiService?.ordersInfo(null, requestedEndTime)?:return){ iRes->
             if (iRes.isOk()) {
                 // Cached only on success, so a failed reply keeps the previous summary for
-                // printing.
+                // printing, together with the end date of that summary.
                 ordersInfo = iRes.data
+                ordersInfoEndTime = requestedEndTime
                 findViewById<TextView>(ViewIds.tv_total_count).setText("总数量: ${iRes.data?.total}")
                 findViewById<TextView>(ViewIds.tv_total_summation).setText("总金额：¥${iRes.data?.total_cost}")
             }
@@ -147,6 +159,10 @@
 
     }
 
+    /**
+     * Prints the completed orders of the list in three columns, a subtotal of exactly those rows,
+     * the number of listed orders left out, and the overall totals from ordersInfo.
+     */
     private fun printReceipt() {
         // An empty list shows a toast and returns before any print job is created.
         if (adapter?.data?.size!! <= 0){
@@ -170,31 +186,32 @@
                     // initialize is issued again here to clear the centre alignment before the
                     // column headers are printed.
                     add(PrinterCommands.initialize())
-                    // column headers
-                    add(PrinterCommands.setAbsolutePrintPosition(50, 0))
-                    add(PrinterStringUtils.toBytes("商品"))
-                    add(PrinterCommands.setAbsolutePrintPosition(150, 0))
-                    add(PrinterStringUtils.toBytes("实付"))
-                    add(PrinterCommands.setAbsolutePrintPosition(250, 0))
-                    add(PrinterStringUtils.toBytes("支付方式"))
-                    add(PrinterCommands.printAndFeedLine())
+                    // column headers, printed as a row so that they share the starts of the cells
+                    addAll(receiptRow("商品", "实付", "支付方式"))
                     add(PrinterCommands.initialize())
                     add(PrinterStringUtils.toBytes("--------------------------------"))
                     add(PrinterCommands.printAndFeedLine())
+                    // One copy of the list feeds the rows, the subtotal and the left-out count, so
+                    // the three always describe the same orders.
+                    val orders = adapter?.data?.toList().orEmpty()
+                    val completed = orders.filter { it.order_state == "已完成" }
+                    // Paid amount: if pay_type is "balance_pay" the row prints balance, otherwise
+                    // total_cost. For example, balance 20.00 with total_cost 25.00 prints "20.00"
+                    // for a balance-paid row, and "25.00" for any other pay type.
+                    val paidAmounts = completed.map {
+                        "${if (it.pay_type == "balance_pay") it.balance else it.total_cost}"
+                    }
                     // one row per completed order
-                    adapter?.data?.forEach {
-                        if (it.order_state=="已完成") {
-                            add(PrinterCommands.initialize())
-                            add(PrinterCommands.setAbsolutePrintPosition(0, 0))
-                            add(PrinterStringUtils.toBytes(it.goods_name))
-                            // Paid amount: if pay_type is "balance_pay" the row prints balance,
-                            // otherwise total_cost. For example, balance 20.00 with total_cost
-                            // 25.00 prints "    20.00" for a balance-paid row, and "    25.00" for
-                            // any other pay type.
-                            add(PrinterStringUtils.toBytes("    ${if (it.pay_type == "balance_pay") it.balance else it.total_cost}"))
-                            add(PrinterStringUtils.toBytes("    ${it.pay_way}"))
-                            add(PrinterCommands.printAndFeedLine())
-                        }
+                    completed.forEachIndexed { index, order ->
+                        addAll(receiptRow(order.goods_name.orEmpty(), paidAmounts[index], "${order.pay_way}"))
+                    }
+                    // The subtotal covers the rows above and nothing else. Without a reliable sum
+                    // only the count is printed.
+                    val paidSum = sumAmounts(paidAmounts)?.let { " 金额: ${it.toPlainString()}" }.orEmpty()
+                    addAll(receiptLine("小计: ${completed.size} 笔$paidSum"))
+                    val leftOut = orders.size - completed.size
+                    if (leftOut > 0) {
+                        addAll(receiptLine("未列出(非已完成): $leftOut 笔"))
                     }
                     add(PrinterCommands.printAndFeedLine())
                     add(PrinterCommands.initialize())
@@ -233,6 +250,9 @@
                         add(PrinterStringUtils.toBytes("微信(扫码枪): ${ordersInfo?.payway?.tenpay}"))
                         add(PrinterCommands.printAndFeedLine())
                     }
+                    // The end date the overall totals were requested with, left out while no
+                    // summary has arrived yet.
+                    ordersInfoEndTime?.let { addAll(receiptLine("截止日期: $it")) }
                     // Overall count and amount come from ordersInfo, not from the printed rows, so
                     // they include orders that the completed-state filter left out above.
                     add(PrinterStringUtils.toBytes("总计:${ordersInfo?.total} 总金额：${ordersInfo?.total_cost}"))
@@ -242,6 +262,73 @@
                 }
             }
         }, null)
+    }
+
+    /**
+     * Builds one table row. Every cell is wrapped to its own column, and the row takes as many
+     * paper lines as its tallest cell needs.
+     */
+    private fun receiptRow(name: String, paid: String, payWay: String): List<ByteArray> {
+        val nameLines = wrapCell(name, NAME_WIDTH)
+        val paidLines = wrapCell(paid, PAID_WIDTH)
+        val payWayLines = wrapCell(payWay, PAY_WAY_WIDTH)
+        return ArrayList<ByteArray>().apply {
+            for (line in 0 until maxOf(nameLines.size, paidLines.size, payWayLines.size)) {
+                add(PrinterCommands.initialize())
+                addAll(receiptCell(NAME_START, nameLines.getOrNull(line)))
+                addAll(receiptCell(PAID_START, paidLines.getOrNull(line)))
+                addAll(receiptCell(PAY_WAY_START, payWayLines.getOrNull(line)))
+                add(PrinterCommands.printAndFeedLine())
+            }
+        }
+    }
+
+    /**
+     * Places text at a column start, or yields nothing when the cell has no text on this line.
+     */
+    private fun receiptCell(start: Int, text: String?): List<ByteArray> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(PrinterCommands.setAbsolutePrintPosition(start, 0), PrinterStringUtils.toBytes(text))
+    }
+
+    private fun receiptLine(text: String): List<ByteArray> {
+        return listOf(PrinterStringUtils.toBytes(text), PrinterCommands.printAndFeedLine())
+    }
+
+    /**
+     * Splits text into pieces of at most width half-width characters. Anything outside ASCII
+     * counts as two, which is how wide Chinese characters print.
+     */
+    private fun wrapCell(text: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        var used = 0
+        for (char in text) {
+            val charWidth = if (char < '\u0080') 1 else 2
+            if (used + charWidth > width) {
+                lines.add(line.toString())
+                line.setLength(0)
+                used = 0
+            }
+            line.append(char)
+            used += charWidth
+        }
+        lines.add(line.toString())
+        return lines
+    }
+
+    /**
+     * Adds up the printed amounts, or returns null if any of them is not a number, so that the
+     * receipt never shows a sum that silently skips a row.
+     */
+    private fun sumAmounts(amounts: List<String>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            sum = sum.add(amount.trim().toBigDecimalOrNull() ?: return null)
+        }
+        return sum
     }
 
     override fun getAdapter(): CashierRecordAdapter? {
@@ -262,4 +349,17 @@
         // The presenter is built with this activity as its view.
         return CashierRecordPresenter(this)
     }
+
+    /**
+     * Receipt columns. Starts are in printer dots, widths in half-width characters of 12 dots, on
+     * a line of 32 such characters (384 dots). Each width is what fits before the next start.
+     */
+    private companion object {
+        const val NAME_START = 0
+        const val NAME_WIDTH = 12
+        const val PAID_START = 150
+        const val PAID_WIDTH = 8
+        const val PAY_WAY_START = 250
+        const val PAY_WAY_WIDTH = 11
+    }
 }
